The ledger reply handler in the ledger report screen is hard to follow. It treats a bad reply in two places, each with its own identical catch that logs the exception and shows the standard error text: one around the single-row notice check and one inside the row loop. The row parsing and running-balance arithmetic also sit deep inside the Volley callback. Please restructure it so a failed reply has one error path and the parsing reads on its own. What the screen shows for every kind of reply, and the balances it computes, must not change.

Today onResponse in callLedger does three jobs in sequence inside an anonymous listener. It checks whether the reply is a lone row carrying "Message", which becomes either a session expiry or status text. It then walks every row, building a GetSetLedgerReport and carrying a running balance. Finally it binds the three adapters. The first two jobs each have their own try with a catch that does exactly the same thing: Crashlytics.logException, showLoading with stdErrMsg, return. The second catch sits inside the for loop, so the loop body is nested one level deeper than it needs to be just to repeat that failure handling once per row.

The duplication is the cause of the awkwardness rather than a bug. Both catches already give the same outcome: a failed notice check and a failed row both replace the report with the error text and stop. Nothing about the per-row catch is really per-row, because it returns out of onResponse on the first failure anyway. So the loop can simply let the exception escape, and one catch can cover both the notice check and the parsing.

I want the row loop in its own private method, parseLedger, which takes the JSONArray and returns the filled ArrayList. It declares JSONException for a missing key or a bad index. NumberFormatException from Double.parseDouble is unchecked and passes through as it does now. onResponse then declares list before the existing try and assigns it as the last statement inside it. The existing catch (Exception e) becomes the single error path for both cases. The notice branch still returns from inside the try before list is assigned, and the catch always returns, so the compiler accepts list as definitely assigned afterwards.

I considered keeping the loop inline and only widening the first try around it. That removes the second catch but leaves the balance arithmetic buried in the callback and re-indents the whole loop anyway. A separate method also gives the parsing a place where its contract can be written down: rows in reply order, each with the balance up to and including it, and one bad row failing everything. I also thought about folding the three setAdapter and setListViewHeightBasedOnItems pairs into a helper. That is a different concern and would reorder the height calls, so I leave it alone.

Behaviour has to stay identical, so I check the cases. Take a reply of two rows, the first with dAmount "100" and cAmount "0", the second with dAmount "0" and cAmount "30". Today the loop gives final balances 100 and 70 and the lists are shown. parseLedger starts balance at 0, runs the same expression in the same order and returns the same two rows with 100 and 70, which reach the same adapters. Now suppose the second row has cAmount "". Today the inner catch logs the NumberFormatException, shows stdErrMsg and returns. Afterwards the exception leaves parseLedger, the outer catch logs the same exception and shows the same text, and the half-built list is discarded just as it was.

The other cases are untouched. A null or empty response is still handled before the try with looks_like_no_data. A lone {"Message": "Session Expired"} still calls StatMethod.sessionExpired and returns, and any other lone message still goes to showLoading. A reply of two or more rows, or of one row without "Message", still goes straight to parsing. The list.size() == 0 check after the try stays. It cannot fire for a non-empty reply now, and it could not before either, so I leave it.

The only new import is org.json.JSONException for the throws clause. Its comment moves with the loop, including the worked example of balances 100 and 70 and the note that "" or "1,000" throws and fails the report. I add a short comment above the try saying both checks share one error path. The class header's description of parsing in order and aborting on one failed row remains accurate. Nothing public changes, so the drawer's use of new FragLedgerReport() and the screen wait in the reports test are unaffected.

A test should pin down the three outcomes of parsing. A well-formed reply should give running balances in reply order. A row with an empty or comma-formatted amount should leave stdErrMsg showing on child 0 of viewSwitchLR. A row missing a key such as "voucher" should behave the same way. Calling parseLedger directly should also show it throws rather than returning a partial list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.belnorex.android.R;
@@ -123,6 +124,9 @@
                             showLoading(getString(R.string.looks_like_no_data));
                             return;
                         }
+                        // The notice check and the row parsing share one error path: a failure in
+                        // either replaces the whole report with the error text.
+                        ArrayList<GetSetLedgerReport> list;
                         try {
                             // A Message counts as a notice only when it is the sole row; a longer
                             // reply goes straight to row parsing.
@@ -137,39 +141,11 @@
                                 showLoading(res);
                                 return;
                             }
+                            list = parseLedger(response);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             showLoading(getString(R.string.stdErrMsg));
                             return;
-                        }
-
-                        ArrayList<GetSetLedgerReport> list = new ArrayList<>();
-                        // Carried across rows in the order the reply lists them. For example, a
-                        // row with debit 100 and credit 0, then one with debit 0 and credit 30,
-                        // get balances 100 and 70.
-                        double balance = 0;
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject item = response.getJSONObject(i);
-                                GetSetLedgerReport row = new GetSetLedgerReport();
-                                row.setDt(item.getString("dt"));
-                                row.setVoucher(item.getString("voucher"));
-                                row.setExch(item.getString("exch"));
-                                row.setBankCode(item.getString("bankCode"));
-                                row.setDescript(item.getString("descript"));
-                                row.setdAmount(item.getString("dAmount"));
-                                row.setcAmount(item.getString("cAmount"));
-                                // Amounts arrive as strings and are parsed here. A value such as
-                                // "" or "1,000" throws NumberFormatException and, like a missing
-                                // key, replaces the whole report with the error text.
-                                balance = balance + Double.parseDouble(row.getdAmount()) - Double.parseDouble(row.getcAmount());
-                                row.setFinalBalance(balance);
-                                list.add(row);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                showLoading(getString(R.string.stdErrMsg));
-                                return;
-                            }
                         }
 
                         if (list.size() == 0) {
@@ -203,6 +179,35 @@
         addToRequestQueue(request);
     }
 
+    /**
+     * Builds the ledger rows in reply order, each with the running balance up to and including it.
+     * Any failed row throws, so the caller never gets a partial list.
+     */
+    private ArrayList<GetSetLedgerReport> parseLedger(JSONArray response) throws JSONException {
+        ArrayList<GetSetLedgerReport> list = new ArrayList<>();
+        // Carried across rows in the order the reply lists them. For example, a row with debit 100
+        // and credit 0, then one with debit 0 and credit 30, get balances 100 and 70.
+        double balance = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            GetSetLedgerReport row = new GetSetLedgerReport();
+            row.setDt(item.getString("dt"));
+            row.setVoucher(item.getString("voucher"));
+            row.setExch(item.getString("exch"));
+            row.setBankCode(item.getString("bankCode"));
+            row.setDescript(item.getString("descript"));
+            row.setdAmount(item.getString("dAmount"));
+            row.setcAmount(item.getString("cAmount"));
+            // Amounts arrive as strings and are parsed here. A value such as "" or "1,000" throws
+            // NumberFormatException and, like a missing key, replaces the whole report with the
+            // error text.
+            balance = balance + Double.parseDouble(row.getdAmount()) - Double.parseDouble(row.getcAmount());
+            row.setFinalBalance(balance);
+            list.add(row);
+        }
+        return list;
+    }
+
     private void showLoading(String msg) {
         tvLoadLR.setText(msg);
         // Hides the lists whenever a status message is shown.
